In the horizontal face list used for small groups, only the face in the middle shows a name, bio and follow controls. The faces peeking in at the sides cannot be chosen by tapping: nothing brings them forward, and a reused item can even open the profile of a member it showed earlier.

Tapping a side face should scroll it to the middle and move the details to it, without reloading the pictures. The details should also follow the list when it is swiped. Position listeners should hear about taps too. Tapping the middle face should still open its profile.

The adapter decides what a face shows by comparing layoutManager.currentPosition with the position being bound. The matching item gets its details, its follow controls and a profile click listener, and every other item goes to the else branch. That branch only hides detailLayout, followedImageView and followLayout. It says nothing about what a tap on the avatar does, so side faces are passive pictures, although they are the natural way to reach the next member.

The else branch has a second weakness. A RecyclerView reuses its holders, so a holder that was once bound as the current item and is later bound as a side item keeps the ProfileClickListener from that earlier bind. Tapping the new face then opens the earlier member's profile. The avatar border has the same problem, because it is probably set to a non-zero width when the follow state is bound for a member with private chat. Giving side faces their own click listener fixes the first leftover, and setting the border width to 0 in the same branch fixes the second.

A listener alone is not enough, because currentPosition is a plain var. Changing it does not cause any item to be bound again, so the old face would keep its details and the new one would stay bare. The comment on the layout manager says the value is the last predicted fling target, so a swipe has the same gap unless something elsewhere refreshes the list. I have not confirmed whether another class does that, but a second refresh would be harmless, since it binds the same data again.

I therefore put the refresh in the setter of currentPosition. Every writer goes through it, whether the write comes from a fling or from a tap, and the rule that the details belong to currentPosition is kept in one place. The alternative is to assign an onChangePosition consumer that refreshes the adapter. However, the manager has only one such slot, and taking it would displace any consumer that other code wants to put there. The setter leaves the slot free.

The setter compares the new value with the previous one and does nothing more when they are equal. This matters because a gentle swipe can predict the position the list is already at, and binding two items again for that would be wasted work. When the values differ, exactly two positions need attention: the one losing its details and the one gaining them. All other faces already look right, so notifyDataSetChanged would be too broad here.

Take four members with currentPosition at 0 and a tap on the face at position 1. Under the present lines a fresh holder at position 1 has no click listener from the adapter, so nothing happens and currentPosition stays 0. Under the new lines centreFaceAt(1) sets currentPosition to 1, the setter asks for positions 0 and 1 to be refreshed, and the list scrolls smoothly to 1. Position 0 then takes the else branch, loses its details and becomes tappable as a side face, while position 1 gets the details and the profile listener.

Take the same list with a swipe that moves currentPosition from 1 to 2. At present the assignment only stores 2, and the items already bound keep what they had until something binds them again. With the setter, positions 1 and 2 are refreshed and the details move along with the swipe. If the prediction comes back as 1 again, the values are equal and nothing is refreshed.

The refresh should not disturb the picture or the scroll that is just starting. A full bind creates new layout params and loads the avatar again, and a plain notifyItemChanged normally makes the default item animator cross-fade between two holders. I pass a payload instead, which lets that animator keep the same holder, and I override the bind method that receives payloads so that only the details are updated. This is why the part after the avatar load becomes bindDetails, which both the full bind and the partial bind use. When the payload is missing, for example for a holder fresh from the pool, the superclass falls back to the full bind.

RecyclerView rejects adapter notifications while it is computing a layout. A tap handler is a safe moment, but the setter is public and I would rather not rely on when the fling code calls it. Posting the two notifications to the RecyclerView avoids the question. Several position changes in quick succession are also fine, because bindDetails reads currentPosition when the bind happens, so the latest value wins whatever order the posted work arrives in.

The scroll goes through binding.horizontalRecyclerview.smoothScrollToPosition, which hands the request to the layout manager. The manager probably already centres the target using the quarter-width margins set in onBindViewHolder, so I add no offset calculation of my own. centreFaceAt also passes the position to onChangePosition, so a consumer that follows the current face hears about taps as well as swipes. The call is a safe call, because the consumer is optional.

Existing callers are not affected in how they compile. Several click handlers and consumers elsewhere in the program cast their target to HorizontalFaceListAdapter, and the adapter keeps its constructor, mFragment, mMembers, layoutManager and handlePrivateChatToggle. currentPosition keeps its name, its type and its initial value of 0. The comments that describe the position purely as a fling prediction become wrong, so the file header, the layout manager's description and the remark above the comparison all need new wording.

A test should bind a short list, tap the avatar at position 1 and check that the details show there, that they are gone at position 0, and that the avatar at position 0 is now tappable as a side face. It should also check that tapping the middle face still opens that member's profile. A holder bound first as the current item and then as a side item should centre its own position when tapped and have no border. Finally, assigning currentPosition its existing value should trigger no notification, and a partial refresh should not load the avatar again.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed card of member faces in one of two modes, chosen by how many members the card
  * model holds. With fewer than 6 members it fills a horizontal snapping RecyclerView, where only
- * the item at the layout manager's predicted fling position shows details. With 6 or more it
+ * the item at the layout manager's current position shows details; a fling or a tap on a side
+ * face moves that position. With 6 or more it
  * places 6 to 11 fixed avatar views at percent-based positions and binds one member to each
  * through the view tag. Tapping an avatar shuffles the shown avatars and queues animators through
  * animateAvatarTo; playAnimations then runs them and fills the name, job and bio or invite fields
@@ -710,6 +711,38 @@
             bindFollowState(holder)
         }
 
+        /**
+         * Scrolls the face at the given position to the middle of the list and moves the details
+         * to it.
+         */
+        fun centreFaceAt(position: Int) {
+            layoutManager.currentPosition = position
+            layoutManager.onChangePosition?.accept(position)
+            binding.horizontalRecyclerview.smoothScrollToPosition(position)
+        }
+
+        /**
+         * Rebinds only the details of the two faces affected by a position change. The work is
+         * posted because RecyclerView rejects notifications while it computes a layout.
+         */
+        fun refreshDetails(previousPosition: Int, newPosition: Int) {
+            binding.horizontalRecyclerview.post {
+                notifyItemChanged(previousPosition, POSITION_CHANGE_PAYLOAD)
+                notifyItemChanged(newPosition, POSITION_CHANGE_PAYLOAD)
+            }
+        }
+
+        /**
+         * A position change keeps the margins and the loaded avatar; anything else is a full bind.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(POSITION_CHANGE_PAYLOAD)) {
+                bindDetails(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             var margins: RecyclerView.LayoutParams = RecyclerView.LayoutParams(screenWidth/2, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -726,8 +759,18 @@
             val member = mMembers[position]
             holder.b.avatarImageView.load(member.avatarUrl)
 
-            // Only the item at the layout manager's predicted position shows details and follow
-            // controls; all other items hide them.
+            bindDetails(holder, position)
+        }
+
+        /**
+         * Fills or hides everything that depends on whether the item is the current one, including
+         * what a tap on its avatar does.
+         */
+        fun bindDetails(holder: ViewHolder, position: Int) {
+            val member = mMembers[position]
+
+            // Only the item at the layout manager's current position shows details and follow
+            // controls; all other items hide them and can be tapped to become the current one.
             if (layoutManager.currentPosition == position) {
                 showViews(holder.b.detailLayout, holder.b.followLayout)
                 holder.b.nameTextview.text = MemberUtil.getFullName(member)
@@ -757,6 +800,10 @@
 
             } else {
                 removeViews(holder.b.detailLayout, holder.b.followedImageView, holder.b.followLayout)
+                // A reused holder may still carry the border and the profile listener of the
+                // current item.
+                holder.b.avatarImageView.setBorderWidth(0)
+                holder.b.avatarImageView.setOnClickListener { centreFaceAt(position) }
             }
         }
 
@@ -844,8 +891,8 @@
     inner class ViewHolder(val b : HorizontalFaceItemBinding) : RecyclerView.ViewHolder(b.root)
 
     /**
-     * Snapping horizontal manager whose currentPosition holds the last predicted fling target. The
-     * adapter reads it to decide which item shows details.
+     * Snapping horizontal manager whose currentPosition holds the last predicted fling target or
+     * the last tapped side face. The adapter reads it to decide which item shows details.
      */
     inner class FacesSnappyLinearLayoutManager constructor(
         context: Context,
@@ -856,7 +903,18 @@
 
         val scrollDeceleration: Double
 
+        /**
+         * Moving to a different position also moves the details shown by the adapter.
+         */
         var currentPosition = 0
+            set(value) {
+                val previousPosition = field
+                field = value
+
+                if (value != previousPosition) {
+                    this@FaceExplorerComponent.adapter?.refreshDetails(previousPosition, value)
+                }
+            }
 
         init {
             // The value grows linearly with display density, so the same fling velocity is scaled
@@ -986,6 +1044,10 @@
          * Number of selections after which the pulse hint is disabled.
          */
         const val PULSE_DISPLAY_CAP = 2
+        /**
+         * Marks an item change in the horizontal list that only moves the details.
+         */
+        const val POSITION_CHANGE_PAYLOAD = "position_change"
         const val INCH_PER_METER = 39.3700787
         const val FRICTION = 0.84
         /**
